When the menu driven by DialogInterface comes up empty, nothing says why. The window callback may decline to create it, decline to prepare it, or hide every item, and all three look the same on screen. A rebuild dropped at destroy, and an overflow panel that the callback refuses to prepare, leave no trace either. Make these outcomes readable in the device log, including how many invalidations a rebuild answers. The output should appear only when debug logging is turned on for the DialogInterface tag, and menu behaviour and callback order must stay as they are.

The rebuild asks the window callback two questions in one condition: onCreatePanelMenu, then onPreparePanel. If either answer is false the menu is cleared and the method moves on. That is correct for the toolbar, but the reason is gone as soon as the condition is evaluated. Someone looking at an empty toolbar has to attach a debugger to learn which method said no.

There is a third way to the same picture: both callbacks return true, but every item they added is hidden. The menu is then full as far as the rebuild is concerned and still shows nothing. A message that only says the rebuild succeeded would mislead here, so I want it to give the visible items next to the total.

Two more outcomes are silent. In onDestroy the pending runnable is removed without any sign of whether there was one, so an invalidation shortly before destruction simply vanishes. In onModeChange, when the overflow is not showing and onPreparePanel returns false, neither onPanelClosed nor onMenuOpened is called. A missing onMenuOpened is hard to trace back to that refusal.

To report the first outcome I split the condition into two booleans, created and prepared. The second is computed as created followed by a short-circuit and, so onPreparePanel is still skipped when onCreatePanelMenu returns false, exactly as the present or-expression skips it. The menu is cleared when prepared is false, which covers both refusals. Calling both methods unconditionally would read more simply, but it would run a prepare step on a menu the callback has just declined, and diagnostics must not do that.

For the invalidation count I keep a small integer that invalidateMenu raises after posting. Since it removes the runnable before posting it again, several calls collapse into one rebuild, and the number shows how many did. I prefer this to a message per invalidateMenu call, which would be noisy in just the case where many calls arrive together. The run takes the value and resets it before the callbacks are asked, because a callback may itself invalidate the menu, and that call belongs to the next rebuild. These methods work on views and so probably all run on the main thread, which is why a plain int is enough.

As an example, suppose invalidateMenu is called twice before the frame, and onCreatePanelMenu returns false. Today the menu is cleared, the callback is asked once, the menu is cleared again, and nothing is written. With the new lines the same calls happen in the same order, and the log gets "Menu left empty, onCreatePanelMenu returned false (invalidations: 2)". If instead both methods return true after adding three items, one of them hidden, the menu stays as it is now and the message reads "Menu rebuilt, 2 of 3 items visible (invalidations: 2)".

For the teardown case, one invalidateMenu followed by onDestroy before the frame removes the runnable today without a word. It is still removed, and the log now says "Pending menu rebuild dropped on destroy (invalidations: 1)". If nothing is pending the counter is 0 and no message appears. The counter is cleared there in either case, because the runnable it describes is gone.

Everything goes out at debug level behind android.util.Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Declining a menu is a legitimate answer from a callback, so a warning would be wrong. The gate also matters for the item count: asking each item whether it is visible is work that a normal run should not do. So the rebuild report returns at once when the level is off, before it touches the menu. The counter is maintained regardless, which costs next to nothing and keeps it right if logging is turned on midway.

If a callback throws, the exception still leaves through the existing finally block, and no outcome is written for that run. I leave that alone: the exception carries its own trace, and catching it only to log it would risk changing how it travels. The messages contain only counts and fixed method names, not item titles, because titles can hold user content and are not needed to tell these cases apart.

A test should turn debug on for the tag and pin down the three rebuild messages, including that onPreparePanel is not called after a refused create. It should check that an invalidateMenu made from inside onCreatePanelMenu is counted for the following rebuild and not the current one. Destroying with and without a pending rebuild should give one message and none. For onModeChange, a refused prepare should give one message and no onMenuOpened. With debug off, the same scenarios should write nothing and make the same callback calls.

@@ -16,6 +16,14 @@
 
 final class DialogInterface extends Activity {
     /**
+     * Tag of the menu diagnostics, which are written only when debug level is enabled for it.
+     */
+    private static final java.lang.String LOG_TAG = "DialogInterface";
+    /**
+     * Number of invalidateMenu calls that the pending rebuild answers, 0 when none is pending.
+     */
+    private int pendingInvalidations;
+    /**
      * Wrapper around the toolbar that holds the menu, title, visibility and overflow popup state.
      */
     final InputEvent decorToolbar;
@@ -38,13 +46,21 @@
             if (mode != null) {
                 mode.stopItemUpdates();
             }
+            // Reset before the callbacks run: if one of them invalidates the menu again, that call
+            // belongs to the next rebuild.
+            int invalidations = di.pendingInvalidations;
+            di.pendingInvalidations = 0;
             try {
                 menu.clear();
                 // If the callback declines to create or prepare the menu, the partly filled menu
-                // is cleared again, so the toolbar shows no items.
-                if (!di.windowCallback.onCreatePanelMenu(0, menu) || !di.windowCallback.onPreparePanel(0, null, menu)) {
+                // is cleared again, so the toolbar shows no items. A menu that was not created is
+                // never offered for preparation.
+                boolean created = di.windowCallback.onCreatePanelMenu(0, menu);
+                boolean prepared = created && di.windowCallback.onPreparePanel(0, null, menu);
+                if (!prepared) {
                     menu.clear();
                 }
+                logMenuRebuild(menu, created, prepared, invalidations);
             } finally {
                 if (mode != null) {
                     mode.startItemUpdates();
@@ -77,6 +93,10 @@
     @Override
     final void onDestroy() {
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
+        if (this.pendingInvalidations > 0 && isMenuLogEnabled()) {
+            android.util.Log.d(LOG_TAG, "Pending menu rebuild dropped on destroy (invalidations: " + this.pendingInvalidations + ")");
+        }
+        this.pendingInvalidations = 0;
     }
 
     @Override
@@ -149,7 +169,38 @@
         // one frame rebuild the menu only once.
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
         ViewCompat.postOnAnimation(this.decorToolbar.getViewGroup(), this.menuInvalidator);
+        this.pendingInvalidations++;
         return true;
+    }
+
+    private static boolean isMenuLogEnabled() {
+        return android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes how a menu rebuild ended. Hidden items are told apart from missing ones, since both
+     * leave the toolbar without items.
+     */
+    private static void logMenuRebuild(android.view.Menu menu, boolean created, boolean prepared, int invalidations) {
+        if (!isMenuLogEnabled()) {
+            return;
+        }
+        java.lang.String outcome;
+        if (!created) {
+            outcome = "left empty, onCreatePanelMenu returned false";
+        } else if (!prepared) {
+            outcome = "left empty, onPreparePanel returned false";
+        } else {
+            int size = menu.size();
+            int visible = 0;
+            for (int i = 0; i < size; i++) {
+                if (menu.getItem(i).isVisible()) {
+                    visible++;
+                }
+            }
+            outcome = "rebuilt, " + visible + " of " + size + " items visible";
+        }
+        android.util.Log.d(LOG_TAG, "Menu " + outcome + " (invalidations: " + invalidations + ")");
     }
 
     @Override
@@ -216,6 +267,8 @@
                 DialogInterface.this.windowCallback.onPanelClosed(108, mode);
             } else if (DialogInterface.this.windowCallback.onPreparePanel(0, null, mode)) {
                 DialogInterface.this.windowCallback.onMenuOpened(108, mode);
+            } else if (isMenuLogEnabled()) {
+                android.util.Log.d(LOG_TAG, "Menu panel not opened, onPreparePanel returned false");
             }
         }
     }
